The reward prompt fails badly in several situations. If the activity finishes before a delayed prompt fires, showing the dialog throws and crashes the game. If the player closes the video early, the prompt just sits there with no word on why nothing was granted. If a newer prompt has replaced the one that started the video, a later reward closes the newer prompt instead. If the activity is gone when a rewarded video closes, dismissing can throw. The prompt should fail quietly when it has no window and tell the player when no reward was earned. It should only ever close the prompt that started the video.

The delayed variant posts a runnable on SDKUtils.handler. The runnable builds the prompt and ends with a bare g_pDialog.show(). Callers pass delays of 500 and 1000 ms with an activity as the context. In that time the activity can finish. When a Dialog built on a finished activity is shown, the window manager rejects the token with WindowManager.BadTokenException. Nothing catches it, so a cosmetic pop-up takes the whole game down.

The fix for that belongs at the show call. I catch WindowManager.BadTokenException there, and WindowManager is already imported. On failure I set g_pDialog back to null, so the static slot does not hold a dialog that never appeared. No button of such a dialog can ever be pressed, so the decline handler that dismisses g_pDialog cannot reach the null. A later prompt finds the slot empty and skips its own dismiss. I could check instead whether the activity is finishing before building anything. That needs an Activity cast and still misses other ways the token can be bad. Catching the exception the platform actually throws covers every cause.

The second weakness is in onRewardHidden. When g_bRewarded is false the callback does nothing. The comment explains the prompt stays open on purpose, but the player gets no signal. They watched part of a video, it closed, and the same prompt is still there. onRewardLoadedFail already uses a Toast with the context for its own failure. So when the video is hidden without a reward, I show a similar short toast saying the video was not fully watched and no reward was granted. Then I return and leave the prompt open, which keeps the intended retry-or-decline behaviour.

The third weakness is which dialog gets dismissed. onRewardHidden calls g_pDialog.dismiss() on the static field, read whenever the video closes. Suppose prompt A starts a video, and while it plays a delayed call builds prompt B. Building B dismisses A and stores B in g_pDialog. When the rewarded video closes, B is dismissed even though the player never touched it. To stop this, onGet captures g_pDialog into a local, pDialog, just before it starts the video, and the hidden callback works with that reference. It dismisses pDialog only if pDialog is non-null and still showing. A prompt that has already been replaced is left alone, and so is whatever now sits in g_pDialog. I keep the single shared g_bRewarded as it is. Only one video plays at a time, and onGet already clears the flag before each one.

Dismissing pDialog can still fail. If the activity was destroyed while the video played, Dialog.dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. At that point there is nothing left on screen to close. So I catch that exception around the dismiss and leave a comment saying why it is ignored.

Two examples with values. First, the player closes the video halfway: g_bRewarded stays false. Today onRewardHidden does nothing and the prompt stays silent. With the change the same prompt stays open and a short toast explains that no reward was earned. Second, a prompt posted with a delay of 1000 fires after its activity has finished. Today show() throws BadTokenException out of the handler's runnable and the app crashes. With the change the exception is caught, g_pDialog becomes null, and the game carries on.

Other comments need updating. The field comment on g_pDialog says the video callback reads the field to close the prompt, which stops being true. It should say the slot is cleared when the prompt cannot be shown and that the callback keeps its own reference. The comment inside onRewardHidden is rewritten to match the toast. The settings panel is left as it is. It is not delayed and holds no state between calls, and this task is about the reward prompt.

A test should cover three things. Calling the listener variant on a finished activity must not throw. After a simulated hidden callback without onReward, the prompt must still be showing. After a reward, hiding the video must close the prompt that started it but not one created since. The existing calls keep their signatures and results, so current callers compile and behave as before when the activity is alive.

@@ -24,8 +24,9 @@
 public class GameDialogUtil
 {
     /**
-     * The reward prompt currently shown; it is replaced on each new prompt and read by the video
-     * callback that closes it.
+     * The reward prompt currently shown; it is replaced on each new prompt and cleared when a
+     * prompt cannot be shown. The video callback keeps its own reference to the prompt that
+     * started the video rather than reading this field.
      */
     private static Dialog g_pDialog = null;
     /**
@@ -70,6 +71,9 @@
                         // Cleared before each video, so a reward from an earlier attempt cannot
                         // close the prompt for this one.
                         g_bRewarded = false;
+                        // Remember which prompt started this video, so a newer prompt shown
+                        // meanwhile is not closed by this video's reward.
+                        final Dialog pDialog = g_pDialog;
 
                         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener()
                         {
@@ -89,11 +93,26 @@
                             @Override
                             public void onRewardHidden()
                             {
-                                // If the video closes without a reward, the prompt stays open, so
-                                // the player can try again or decline.
-                                if (g_bRewarded)
+                                if (!g_bRewarded)
                                 {
-                                    g_pDialog.dismiss();
+                                    // The prompt stays open so the player can try again or
+                                    // decline, but the player is told why nothing was granted.
+                                    Toast.makeText(context, "未完整观看视频, 未获得奖励!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Close only the prompt that started this video; if it is already
+                                // gone, a newer prompt may sit in g_pDialog and must stay open.
+                                if (pDialog != null && pDialog.isShowing())
+                                {
+                                    try
+                                    {
+                                        pDialog.dismiss();
+                                    }
+                                    catch (IllegalArgumentException e)
+                                    {
+                                        // The window went away with its activity while the video
+                                        // played; there is nothing left to close.
+                                    }
                                 }
                             }
 
@@ -228,7 +247,16 @@
                                      // g_pDialog after onCancel runs.
                                      g_pDialog.dismiss();
                                  });
-        g_pDialog.show();
+        try
+        {
+            g_pDialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The context's window is gone, typically because the activity finished while the
+            // delayed variant was waiting; drop the prompt instead of crashing the game.
+            g_pDialog = null;
+        }
     }
 
     /**
